The update dialog cannot show sensible progress when the download's total size is unknown. In that case FileDownloader reports a total of -1, and the user sees a huge negative percentage. A total of 0 even throws. For such downloads, please show how many megabytes have arrived so far, with one decimal, and leave the bar empty. Downloads with a known size must keep their percentage display. Also, a failed download should leave the progress display back at 0%, as a completed one does, so that a retry never starts with an old figure.

The progress callback computes p as soFar * 100L / total and puts it into both tvProgress and mProgressBar. That only makes sense when total is a positive byte count. FileDownloader passes -1 as the total when the server sends no content length, for instance with a chunked response. Nothing in the callback tests for that value, so the division goes ahead and a meaningless number reaches the dialog.

With concrete values, soFar = 5,242,880 and total = 20,971,520 give p = 25 and the text "25%", which is right. The same soFar with total = -1 gives p = -524,288,000, so the text reads "-524288000%", and the bar is handed the same negative number. With total = 0 the long division throws an ArithmeticException inside the callback. I don't expect 0 to be common, but it belongs to the same case, because there is no size to measure against.

A percentage cannot be recovered without a total, yet soFar is still accurate and tells the user that the download is moving. I therefore split on total > 0. The positive branch keeps the same formula and format, so 5,242,880 of 20,971,520 still shows "25%" with the bar at 25. The other branch formats soFar in units of 1024 * 1024 bytes with one decimal and sets the bar to 0, so 5,242,880 with total = -1 shows "5.0 MB". Merely skipping the update for an unknown total would be smaller, but the user would then look at a frozen row for the whole download.

An indeterminate bar would be another way to signal an unknown size. I stay away from it because this listener only ever sets progress on mProgressBar, and the widget type in the layout would have to be checked before I rely on anything more. It would also add a mode that has to be switched off again at the end of every download. An empty bar beside a growing megabyte count is clear enough and uses only the two properties that the code sets already.

The end of a download matters as well. completed resets the text to "0%" and the bar to 0 before it swaps the row for the button, but error only swaps the views. After a failure at 25%, tvProgress therefore still holds "25%" behind the hidden row. With the new text, a failure could leave "5.0 MB" there, and a retry would probably show that old figure until its first progress callback. I want both endings to share one private function that resets the text and bar, hides llUpdate and shows btnUpdate. For completed the resulting view state is the same as today. For error the reset is new, and it applies to downloads of known size too.

The isAdded and isDetached checks stay in the callbacks, in front of every call to the new private functions, so late callbacks still skip the views. In completed the install call stays ahead of that check, and in error the FileDownloader clear call does too. UpdateDialogClickListener constructs this listener with a dialog and a path, and that constructor does not change. The header comment describes progress as a percentage only, so it needs to mention the megabyte text and the shared reset. The size uses String.format with the default locale, as the percentage does, so some locales will print a decimal comma; that suits text meant for the user.

A test should pin down the boundary around total. A total of 20,971,520 with soFar = 5,242,880 must give "25%" and 25, while totals of -1 and 0 must both give "5.0 MB" under a locale with a decimal point, with the bar at 0 and no exception. A second test should call error after some progress and expect "0%", a bar at 0, llUpdate gone and btnUpdate visible. The same assertions after completed would guard the shared reset.

@@ -1,8 +1,9 @@
 /*
  * Drives UpdateDialog's download UI from FileDownloader callbacks. progress updates the percent
- * text and bar. completed installs the APK at apkPath and restores the update button. error clears
- * the task and restores the button. Each view update first checks that the dialog is added and not
- * detached, so late callbacks skip views that may be gone.
+ * text and bar, or shows the downloaded megabytes when the total size is unknown. completed
+ * installs the APK at apkPath. error clears the task. Both then reset the progress row and restore
+ * the update button. Each view update first checks that the dialog is added and not detached, so
+ * late callbacks skip views that may be gone.
  */
 package app.ui.dialog
 
@@ -21,11 +22,16 @@
 
     override fun progress(task: BaseDownloadTask?, soFar: Int, total: Int) {
         if (dialog.isAdded && !dialog.isDetached) {
-            // Long math keeps soFar * 100 from overflowing Int for large files. For example,
-            // 5,242,880 of 20,971,520 bytes gives 25.
-            val p = (soFar * 100L / total).toInt()
-            dialog.tvProgress.text = String.format("%d%%", p)
-            dialog.mProgressBar.progress = p
+            if (total > 0) {
+                // Long math keeps soFar * 100 from overflowing Int for large files. For example,
+                // 5,242,880 of 20,971,520 bytes gives 25.
+                val p = (soFar * 100L / total).toInt()
+                showProgress(String.format("%d%%", p), p)
+            } else {
+                // FileDownloader passes -1 when the server sends no content length, so there is no
+                // percent to show. For example, 5,242,880 bytes gives "5.0 MB" and an empty bar.
+                showProgress(String.format("%.1f MB", soFar / (1024.0 * 1024.0)), 0)
+            }
         }
     }
 
@@ -34,12 +40,7 @@
         // The install starts whenever a context exists, even if the view check below fails.
         dialog.context?.let { ApkInstaller.instance.installApk(it, File(apkPath)) }
         if (dialog.isAdded && !dialog.isDetached) {
-            // Resetting to 0% and swapping the progress row back for the button restores the
-            // layout from before the download.
-            dialog.tvProgress.text = String.format("%d%%", 0)
-            dialog.mProgressBar.progress = 0
-            dialog.llUpdate.visibility = View.GONE
-            dialog.btnUpdate.visibility = View.VISIBLE
+            restoreUpdateButton()
         }
     }
 
@@ -48,8 +49,7 @@
         // id and path.
         FileDownloader.getImpl().clear(task!!.id, apkPath)
         if (dialog.isAdded && !dialog.isDetached) {
-            dialog.llUpdate.visibility = View.GONE
-            dialog.btnUpdate.visibility = View.VISIBLE
+            restoreUpdateButton()
 
             AppUtils.showShortToast("下载失败，请稍候重试")
             // Logging, stack trace and error report all happen only while the dialog is still
@@ -62,4 +62,18 @@
         }
     }
 
+    // Callers of the two functions below must have checked that the dialog is still shown.
+    private fun showProgress(text: String, barValue: Int) {
+        dialog.tvProgress.text = text
+        dialog.mProgressBar.progress = barValue
+    }
+
+    // Resetting to 0% and swapping the progress row back for the button restores the layout from
+    // before the download, so a retry does not start with an old figure.
+    private fun restoreUpdateButton() {
+        showProgress(String.format("%d%%", 0), 0)
+        dialog.llUpdate.visibility = View.GONE
+        dialog.btnUpdate.visibility = View.VISIBLE
+    }
+
 }
